The example run leaves only one picture behind: the login dialog, captured after the click. Nothing records what the game screen itself looks like just before the player logs in. When the dialog image looks wrong, there is no way to tell whether the host activity was already rendered badly underneath it.

The run should also save a PNG of the game's own screen, taken after the activity is set up and before the login button is clicked. It should report where that file went, just as it does for the dialog. The dialog screenshot, its path and its printed line should stay as they are.

Right now the test builds `GameActivity` with `setup()` and immediately calls `game.login.performClick()`. It then polls the main looper until `DialogUtil.isShow()` turns true. Only after that does it take the dialog's decor view and give it an exact 1080×1920 layout if its width is 0. It draws that view into an ARGB_8888 bitmap and compresses it to `target/example-login.png`. That is the only image the run produces. The activity window underneath is never captured, so the state of the host screen at the moment of login is lost.

The wanted outcome is a second PNG, `target/example-game.png`, holding the game's decor view. It must be taken before the click, so it shows the screen as the player sees it when they reach for the login button. Taking it after the dialog appears would probably give the same pixels for the activity window, because the dialog is a separate window. But "before login" is the meaningful moment, and capturing it first means a failure in the SDK's login path cannot prevent it.

The drawing code already exists for the dialog. It covers the zero-width guard with measure and layout, `Bitmap.createBitmap`, drawing into a `Canvas`, and writing with `FileOutputStream` and `compress`. Copying all of that a second time inline would double the longest stretch of the test and split the zero-size explanation between two places. I will move it into one private static helper that takes a view and a path, writes the PNG and returns the `File`. Both screenshots then go through the same code. The comment about a never-laid-out window having width 0 moves into the helper's doc comment, where it stays true for both callers.

I considered drawing the activity through its content view rather than the decor view. The dialog is captured through `getWindow().getDecorView()`, though, and using the same accessor on the activity keeps the two images comparable. That way they both include window background and any system decoration Robolectric renders. `game.getWindow()` is a plain `Activity` method, so no new import is needed. `File`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported.

Edge cases depend on the zero-width guard. After `setup()` the activity has gone through resume and visible, so Robolectric has probably laid out its decor at the qualifier's screen size. Then the guard does nothing and the bitmap takes the real width and height. If it has not, the guard forces 1080×1920 exactly as it does for the dialog. For the dialog path nothing changes. Take a dialog decor whose `getWidth()` is 0. Before, it is measured and laid out to 1080×1920 and a 1080×1920 bitmap is written to `target/example-login.png`. After, the helper runs those same calls in the same order and writes the same file. The `"Screenshot: "` line still prints its absolute path. For the game decor, the new run prints `"Game screenshot: "` followed by the absolute path of `target/example-game.png`. The old run printed nothing of the kind.

The order of output changes slightly. The game screenshot line now comes before `"Login dialog: "`. The `"Login dialog: "` and `"Screenshot: "` lines keep their texts and their relative order. The assertion that a login dialog appears is untouched, and so is the looper polling before it.

The file header describes the sequence of steps, so it has to mention the new one. Otherwise it would claim the run goes straight from building `GameActivity` to clicking login. I will reword that sentence so it says the screen is written as a PNG before the click, and that the dialog is written as a PNG too. The sentence about meta-data having to precede `onApplicationCreate` stays as it is.

The helper throws `Exception` like the test method, so a failure to write either file still fails the run loudly rather than being swallowed. The `target` directory is assumed to exist for both files, as it already is for the login screenshot. A later check could assert that both PNG files exist with non-zero length. As it stands, the run passes when the dialog appears and both files are written.

@@ -1,9 +1,9 @@
 /*
  * Drives the example game end to end under Robolectric with native graphics. It installs manifest
  * meta-data on the application, runs JzUnionSDK.onApplicationCreate, starts StandInServer and
- * points both SDK host URLs at it, then builds GameActivity and clicks its login button. It then
- * waits for the DialogUtil dialog, prints its title, draws the dialog's decor view into a bitmap
- * and writes that bitmap as a PNG. The meta-data has to be in place before onApplicationCreate,
+ * points both SDK host URLs at it, then builds GameActivity, writes its screen as a PNG and clicks
+ * its login button. It then waits for the DialogUtil dialog, prints its title and writes the
+ * dialog's decor view as a PNG too. The meta-data has to be in place before onApplicationCreate,
  * because ConfigManager.load reads it there to pick the plugin class.
  */
 package example;
@@ -65,6 +65,9 @@
 
         // not destroyed at the end: the SDK's onDestroy ends the process
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // the game's own screen as the player sees it before logging in
+        File gameShot = writePng(game.getWindow().getDecorView(), "target/example-game.png");
+        System.out.println("Game screenshot: " + gameShot.getAbsolutePath());
         game.login.performClick();
         // Polls up to 1000 rounds, each running queued main-looper work and then sleeping 10 ms,
         // so it gives up after roughly 10 s of sleeping.
@@ -77,20 +80,28 @@
         View decor = DialogUtil._dialog.getWindow().getDecorView();
         TextView title = decor.findViewById(MResource.getId(game, "hd_txt_title"));
         System.out.println("Login dialog: " + title.getText());
-        // A window that was never laid out has width 0, and Bitmap.createBitmap rejects a zero
-        // size, so the view gets an exact 1080×1920 layout first.
-        if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        File png = writePng(decor, "target/example-login.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes that bitmap to the path as a PNG. A window that was
+     * never laid out has width 0, and Bitmap.createBitmap rejects a zero size, so such a view gets
+     * an exact 1080×1920 layout first.
+     */
+    private static File writePng(View view, String path) throws Exception {
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            view.layout(0, 0, 1080, 1920);
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/example-login.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
